When the scan key does nothing, or a scan ends without a code, the scanner service gives almost no clue why. Today it logs only the raw code on success and the wake lock being taken or released. A key press that is ignored, a scan key turned off in the settings, a scan that times out after three seconds and the service being destroyed mid-scan all leave nothing in the log. Field debugging on devices needs the log to show each of these cases. For each result it should also show how long the scan took and how the prefix and suffix shaped the code sent out.

The service listens for two broadcasts. A "com.android.keycode.scanner" broadcast with SCANNER equal to 0 takes the wake lock, creates a Scanner and starts a three-second stop timer. A "com.android.scanner.result" broadcast stops any live scanner and releases the lock. On success, onScan builds the outgoing string from the prefix, the trimmed code and the suffix, broadcasts it, releases the lock, stops the scanner and beeps. The only log lines are the "Scan get result" line, the "broadcast_to_edit" line and the two "onThingtalkState" wake lock lines.

Every failure path is silent. The early return for a non-zero key value writes nothing. So does the branch where "st_key_enable" is false. When the timer fires with no result, it stops the scanner and releases the lock without a word. From the log alone, "the user pressed the key but nothing was in front of the scanner" looks the same as "the key broadcast never reached us". The same is true of "the setting is off". The result broadcast that the service sends itself usually arrives after onScan has already set scanner to null, so that branch also does nothing, and silently.

My plan is to add log lines at the decision points the code already has, with no change to behaviour. The result branch gets an info line when it stops a live scanner and a debug line when there is none. The key-ignored return gets a debug line that names the action and the SCANNER and PTT values it read. The accepted press gets an info line. The disabled-setting case gets an else branch that says the scan was not started because of st_key_enable. Cancelling a pending timer gets a debug line, since that is when the three-second window restarts.

The timeout is the case worth the most. In the timer task, scanner being non-null means onScan never ran, because onScan nulls the field. A null scanner means a result already came and the timer is only releasing an already-released lock. I log a warning in the first case and a debug line in the second. To make the warning useful, I record the time of the accepted press in a new field and print the elapsed milliseconds. The timer runs on its own thread and onScan may run on another, so the field is volatile. I also reuse it in onScan, so each result reports how long the scan took.

In onScan I add one line that logs the raw length, the trimmed length, and the prefix and suffix lengths after the escape sequences have been turned into control characters. The existing log prints the raw code with no separator, so a trailing CR or space cannot be seen. Lengths show at once whether trim() removed something and whether a suffix such as "\n" really became one character. I log lengths rather than the prefix and suffix text because control characters print badly in logcat. The same line records the beep and broadcast_to_edit settings that were in effect. The outgoing intents, their extras and their order do not change.

I also considered bringing every message under one tag constant and rewriting the existing lines to match. That would change log text that someone may already filter on, so I keep "ScannerApp" as a literal for the new scanner lines and "onThingtalkState" for the new wake lock lines, matching what each method uses now. Those wake lock methods get an else branch each. acquireWakeLock reports when it skips because a lock already exists. releaseWakeLock reports when there is no held lock to release, which happens routinely when the timer fires after a successful scan. I keep those at debug level so they do not crowd the info output.

onDestroy gets a line saying the receiver has been unregistered, plus an info line inside the existing scanner check when the service is torn down mid-scan. onCreate gets a line after registerReceiver so the start of a session is visible.

Here is an example. A press arrives with SCANNER=0 and no barcode is presented. Today the log shows only "wakeLock2 acquireWakeLock, 1d" and later "wakeLock2 releaseWakeLock, 1d". With the change it also shows "scan key pressed, starting scanner" before the first of those wake lock lines and, three seconds later, "no result after 3000 ms, stopping scanner" (give or take timer jitter) between them. A key broadcast with SCANNER=1, which probably comes on key release, is silent today. It now produces "key broadcast ignored, action=com.android.keycode.scanner SCANNER=1 PTT=0" at debug level.

Edge cases: scanStartTime starts at zero, but onScan and the timer can only run after a press has set it, so the elapsed value is meaningful. Calling arg0.trim() again inside the log is harmless. arg0 is already dereferenced in the existing lines, so this adds no new null risk. No guard or control flow changes apart from the new else branches, and those contain only logging.

A test with a mocked Scanner should confirm three things. A key broadcast with SCANNER=0 still starts exactly one scan. A broadcast with SCANNER=1 still returns early. The result intent's "result" extra is still prefix + trimmed code + suffix. With logcat capture, the test can also check that a press with no result produces the timeout warning and that a successful scan does not.

@@ -46,6 +46,11 @@
     private static PowerManager.WakeLock wakeLock2;
 
     private ToneGenerator tg;
+    /**
+     * Time of the last accepted scan key press, used to report how long a scan took or how long
+     * it waited before timing out. Written on the main thread and read by the stop timer.
+     */
+    private volatile long scanStartTime = 0;
 
     @Override
     public void onCreate() {
@@ -77,24 +82,32 @@
                 // a new scan.
                 if (intent.getAction().equals("com.android.scanner.result")) {
                     if (scanner != null) {
+                        Log.i("ScannerApp", "result broadcast received, stopping active scanner");
                         scanner.stop();
                         releaseWakeLock();
+                    } else {
+                        Log.d("ScannerApp", "result broadcast received, no active scanner");
                     }
                     return;
                 }
                 if (left_key != 0 || right_key != 0 || ptt_key != 0) {
+                    Log.d("ScannerApp", "key broadcast ignored, action=" + intent.getAction()
+                            + " SCANNER=" + left_key + " PTT=" + ptt_key);
                     return;
                 }
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ScannerUIService.this);
                 // The "st_key_enable" preference can turn off the scan key; it defaults to
                 // enabled.
                 if (sp.getBoolean("st_key_enable", true)) {
+                    Log.i("ScannerApp", "scan key pressed, starting scanner");
                     acquireWakeLock();
+                    scanStartTime = System.currentTimeMillis();
                     scanner = new Scanner();
                     scanner.listen(listener);
                     scanner.stop();
                     scanner.start();
                     if (timer != null) {
+                        Log.d("ScannerApp", "restarting pending stop timer");
                         timer.cancel();
                     }
                     // 3秒后自动停止扫描并释放唤醒锁
@@ -103,17 +116,24 @@
                         @Override
                         public void run() {
                             if (scanner != null) {
+                                Log.w("ScannerApp", "no result after "
+                                        + (System.currentTimeMillis() - scanStartTime) + " ms, stopping scanner");
                                 scanner.stop();
+                            } else {
+                                Log.d("ScannerApp", "stop timer fired after result, releasing wake lock only");
                             }
                             releaseWakeLock();
                             timer.cancel();
                             timer = null;
                         }
                     }, 3000);
+                } else {
+                    Log.i("ScannerApp", "scan key pressed but st_key_enable is off, scan not started");
                 }
             }
         };
         registerReceiver(receiver, filter);
+        Log.i("ScannerApp", "service created, scan key receiver registered");
     }
 
     @Override
@@ -130,7 +150,9 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        Log.i("ScannerApp", "service destroyed, scan key receiver unregistered");
         if (scanner != null) {
+            Log.i("ScannerApp", "service destroyed during an active scan, stopping scanner");
             scanner.stop();
         }
     }
@@ -156,6 +178,10 @@
             suffix = suffix.replace("\\t", "\t");
             suffix = suffix.replace("\\b", "\b");
             suffix = suffix.replace("\\r", "\r");
+            Log.i("ScannerApp", "scan result after " + (System.currentTimeMillis() - scanStartTime)
+                    + " ms, raw length " + arg0.length() + ", trimmed length " + arg0.trim().length()
+                    + ", prefix length " + prefix.length() + ", suffix length " + suffix.length()
+                    + ", beep " + sound + ", broadcast_to_edit " + broadcast_to_edit);
             Intent result = new Intent("com.android.scanner.result");
             // Only the scanned code is trimmed; the prefix and suffix keep their whitespace.
             result.putExtra("result", prefix + arg0.trim() + suffix);
@@ -186,6 +212,8 @@
             wakeLock2 = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
             wakeLock2.acquire();
             Log.i("onThingtalkState", "wakeLock2 acquireWakeLock, 1d");
+        } else {
+            Log.d("onThingtalkState", "wakeLock2 already present, acquire skipped");
         }
     }
 
@@ -193,6 +221,8 @@
         if (wakeLock2 != null && wakeLock2.isHeld()) {
             wakeLock2.release();
             Log.i("onThingtalkState", "wakeLock2 releaseWakeLock, 1d");
+        } else {
+            Log.d("onThingtalkState", "wakeLock2 release skipped, no held lock");
         }
         // Cleared even when the lock was not held, so the next acquireWakeLock always builds a
         // fresh lock.
